Pressing a button on a push notification does nothing today: the action value is read and then dropped, so the user taps and the app never appears. A button press that carries an action value should open the app just as tapping the notification does, with the badge cleared and the same choice between the launcher and the splash screen. The splash screen should also receive the action value under the push SDK's own key. A press without an action value, or with no extras at all, should only be logged. Tapping the notification itself must behave as before.

The gap is in onMultiActionClicked. It logs that a button was pressed, takes the extras from the intent, reads the string under cn.jpush.android.NOTIFIACATION_ACTION_EXTRA, and then only asks whether that string is null. If it is null, a line is logged. If it is there, the method simply ends. So the one case that carries useful information is the one where nothing happens, and the comment above the code says as much.

For a user this is an odd dead end. The same notification, tapped on its body, reaches onNotifyMessageOpened, which resets the badge and brings up either the launcher station or SplashActivity. Tapped on a button, it gives no visible response from this class. A button is a more deliberate choice than a tap on the body, so it should lead at least as far.

The behaviour I want already exists in onNotifyMessageOpened, but it is written inline there and tied to the NotificationMessage parameter. It has three steps: reset the badge in a try block of its own, go to the launcher station and stop if there is no stored token, otherwise start SplashActivity with the title and content as extras. The button callback receives an Intent instead of a NotificationMessage, so it cannot just call the other callback. The steps have to become something both callbacks can use.

Copying the inline code into the button handler would be the quickest route, but then the flags, the extra keys and the token check would live in two places and could drift apart. Building a NotificationMessage from the button's intent and passing it to onNotifyMessageOpened is another option. I reject it because that object has no obvious slot for the action value, and because the log would then report a body tap that never took place.

So I split the steps into three private methods: clearBadge, restartIfSignedOut and startSplash. Each callback calls them in the same order as today. startSplash takes the title, the content and an action value that may be null, and it adds the action extra only when there is one. A body tap passes null, so its intent carries exactly the two extras it carries now, with the same class and the same flags.

A single method covering all three steps would be shorter at the call sites, but it would move a failure point. At present notificationTitle and notificationContent are read inside the try block, after the badge reset and after the token check. If they were read as arguments to one combined call, a null message would throw before the badge is cleared, and outside any catch. With separate steps the reads stay inside the try block in onNotifyMessageOpened, so such a failure is still logged and swallowed, and the signed-out path still never touches the message.

The token check gets turned around when it moves. Today the condition is the negation of StringUtils2.isNotEmpty on AccountManager.getOldToken(), and the launcher station starts when that holds. In restartIfSignedOut a non-empty token returns false early; anything else starts the launcher station with FLAG_ACTIVITY_NEW_TASK and clearActivities, then returns true. The caller returns on true. Both branches lead where they lead now, and the launcher start stays outside any try block, as it is today.

Take a press whose intent holds the action value "reply", the title "Reminder" and the content "Time for a walk", with a token stored. Under the present lines nActionExtra becomes "reply", the null check is false and the method returns with nothing started. Under the new lines the badge is set to 0, restartIfSignedOut returns false, and SplashActivity starts with all three strings in its extras, the action value under the same key it arrived with.

Now take the same press with an empty token. The present lines again do nothing. The new lines clear the badge, start the launcher station and return, and the action value goes no further. That loss is deliberate: a body tap on this path also drops the title and content, and carrying a pending action across a sign-in would be a separate design. I would rather have both kinds of tap agree.

The case without an action value needs a decision. I keep it as a logged no-op, because without the value nothing says which button was meant, and the present code already treats that as the exceptional case. The comparison stays a null check, so an empty string still counts as present and opens the app. One neighbouring input does change: if the intent has no extras, getExtras returns null and the present code throws on bundle.getString. Since the callback now decides whether to navigate, I treat that as a missing action value, so it gets the same log line and returns.

The title and content for a button press come from the intent's extras under the same two keys that SplashActivity already gets. The SDK probably fills them for button presses as well, but that should be checked on a device. If either is absent, getString returns null and the splash intent carries a null string, which is also what a body tap produces when its message has a null title. The app still opens, so this is a tolerable fallback.

The three key strings now each serve more than one spot, so I give them names at the top of the class. The values must stay exactly as they are, including the unusual spelling of the action key, because the SDK writes that key and correcting it would make every press look as if it had no value. Handing the action value on under the same key spares SplashActivity a second name for one thing. SplashActivity probably does not act on it yet; opening the app is useful even so.

Two things around the SDK deserve a check. One is that a button press probably triggers only onMultiActionClicked; if it also triggered the opened callback, the splash screen would be started twice. The other is that some Android versions restrict starting activities from a receiver after a notification tap. The body tap already starts one from a context the existing comment describes as a receiver's, so the button takes on the same constraint, and a refusal that surfaces as an exception is caught and logged on the splash path.

A test already drives the receiver through onReceive with ACTION_NOTIFICATION_OPENED, and it should pass untouched, since the body path keeps its order, extras and flags. New cases should call onMultiActionClicked directly: with "reply" and a token, expecting a SplashActivity intent that holds the value and both flags; with "reply" and no token, expecting the launcher station and no splash intent; and with an empty intent, expecting no activity and no exception. A body tap should also be pinned as carrying no action extra at all, so that whoever reads it later can tell the two apart by its presence.

@@ -2,9 +2,9 @@
  * Receives push callbacks from the JPush SDK and reacts to them. Alias, tag, tag-check and
  * mobile-number operation results go to the shared PushCallbackDispatcher singleton before the
  * base class handles them. Connection, command, custom-message, arrival and dismissal events are
- * only logged. Opening a notification clears the badge, then routes to the launcher station or to
- * SplashActivity depending on whether AccountManager holds a token. A registration result is
- * rebroadcast as an intent.
+ * only logged. Opening a notification, or pressing one of its buttons that carries an action
+ * extra, clears the badge, then routes to the launcher station or to SplashActivity depending on
+ * whether AccountManager holds a token. A registration result is rebroadcast as an intent.
  */
 package com.daltanor.pet.jpush;
 
@@ -28,6 +28,11 @@
 import unnamed.StringUtils2;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    // Keys defined by the SDK; the spelling of the action key is the SDK's own.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_CONTENT = "cn.jpush.android.ALERT";
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -67,12 +72,23 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.debug("[onMultiActionClicked] 用户点击了通知栏按钮");
-        // Only the missing-extra case is acted on, and only by logging; a present action extra is
-        // read but not used further.
+        // Without an action extra nothing tells which button was meant, so that case is only
+        // logged. Otherwise the press opens the app the same way as a tap on the notification.
         Bundle bundle = intent.getExtras();
-        final String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        final String nActionExtra = bundle == null ? null : bundle.getString(KEY_ACTION_EXTRA);
         if (nActionExtra == null) {
             Logger.info("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            return;
+        }
+        clearBadge(context);
+        if (restartIfSignedOut(context)) {
+            return;
+        }
+        try {
+            startSplash(context, bundle.getString(KEY_TITLE), bundle.getString(KEY_CONTENT),
+                    nActionExtra);
+        } catch (Throwable e) {
+            Logger.error(e);
         }
     }
 
@@ -95,35 +111,14 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Logger.debug("[onNotifyMessageOpened] {}", notificationMessage);
-        // The badge reset has its own try block, so an exception from the SDK call is logged
-        // without stopping the navigation below.
-        try {
-            JPushInterface.setBadgeNumber(context, 0);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        // Without a stored token, restart through the launcher station
-        if (!StringUtils2.isNotEmpty(AccountManager.getOldToken())) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity,
-            // and Android requires that flag when starting an activity from such a context.
-            Router.Common.createLauncherStation()
-                    .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .clearActivities().start(context);
+        clearBadge(context);
+        if (restartIfSignedOut(context)) {
             return;
         }
         try {
-            // With a token present, the notification's title and content are copied into extras
-            // under the cn.jpush.android keys, so SplashActivity can read them.
-            Intent launcherIntent = new Intent(context, SplashActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            launcherIntent.putExtras(bundle);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing SplashActivity in the task and finishes
-            // the activities above it. Any failure while building or starting the intent is logged
-            // and swallowed.
-            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launcherIntent);
+            // The message is read inside the try block, so any failure is logged and swallowed.
+            startSplash(context, notificationMessage.notificationTitle,
+                    notificationMessage.notificationContent, null);
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -144,4 +139,43 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    // The badge reset has its own try block, so an exception from the SDK call is logged without
+    // stopping the navigation that follows.
+    private void clearBadge(Context context) {
+        try {
+            JPushInterface.setBadgeNumber(context, 0);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    // Without a stored token, restarts through the launcher station and returns true.
+    private boolean restartIfSignedOut(Context context) {
+        if (StringUtils2.isNotEmpty(AccountManager.getOldToken())) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity,
+        // and Android requires that flag when starting an activity from such a context.
+        Router.Common.createLauncherStation()
+                .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .clearActivities().start(context);
+        return true;
+    }
+
+    // Title and content are passed on under the cn.jpush.android keys, so SplashActivity can read
+    // them. The action extra is added only for a button press; a plain tap passes null.
+    private void startSplash(Context context, String title, String content, String actionExtra) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        if (actionExtra != null) {
+            bundle.putString(KEY_ACTION_EXTRA, actionExtra);
+        }
+        Intent launcherIntent = new Intent(context, SplashActivity.class);
+        launcherIntent.putExtras(bundle);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing SplashActivity.
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launcherIntent);
+    }
+
 }
